The code that builds the document URI decides twice whether a path is on the emulated volume: once for the document id and again for the tree root. Each answer spells the root name on its own, so the two can drift apart. The root should be decided once, leaving the resulting URIs unchanged.

Inside launchRom, for paths under /storage/, the volume name is checked with volume.equals("emulated") in two separate if/else blocks. The first block builds documentId. It writes the literal "primary:" for the emulated volume and uses volume + ":" + relativePath for any other volume. The second block sets rootId to "primary" or to volume for the treeRoot builder. Both blocks answer the same question, and both spell the root name independently. If someone later changes how a volume maps to a root, for example to handle another volume, they would have to change two places. If they change only one, the tree id and the document id would point at different roots.

I plan to merge the two checks into one branch that sets both rootId and volumePath. documentId then becomes rootId + ":" + volumePath, so the document id is built from the same root as the tree id. I could have kept documentId inside the branches and only moved rootId up. That would still repeat the root name as a literal inside "primary:", which is the duplication I am trying to remove. Putting the concatenation after the branch means the separator and the root are written once.

The output has to stay exactly the same, character for character. "primary" + ":" + volumePath is equal to "primary:".concat(volumePath). For other volumes, volumePath is simply relativePath. Take /storage/emulated/0/Roms/psx/game.chd. Today it gives the document id primary:Roms/psx/game.chd, and after the change rootId is primary and volumePath is Roms/psx/game.chd, which gives the same id. Take /storage/ABCD-1234/Roms/nes/a.nes. Both versions give ABCD-1234:Roms/nes/a.nes and the tree root ABCD-1234:Roms/<system>.

The emulated edge case still works. When a path has no slash after the user folder, userSlash is -1 and volumePath stays relativePath, just as it does now. The trace comments move into the merged branch with their wording unchanged. A test should check both example paths and the resulting content URI strings, including the encoded tree segment.

@@ -122,33 +122,30 @@
             if (slash != -1) {
                 final String volume = storagePath.substring(0, slash);
                 final String relativePath = storagePath.substring(slash + 1);
-                String documentId;
+                // The root is decided once and shared by the document id and the tree id.
+                String rootId;
+                String volumePath;
                 if (volume.equals("emulated")) {
                     // Paths on the emulated volume have the form emulated/<user>/..., so the user
                     // folder is dropped and the remainder is addressed on the primary root.
+                    rootId = "primary";
                     final int userSlash = StringsKt.indexOf(relativePath, '/', 0, false);
-                    String volumePath = relativePath;
+                    volumePath = relativePath;
                     if (userSlash != -1) {
                         volumePath = relativePath.substring(userSlash + 1);
                     }
                     // Trace: /storage/emulated/0/Roms/psx/game.chd gives volume emulated,
                     // relativePath 0/Roms/psx/game.chd, volumePath Roms/psx/game.chd and document
                     // id primary:Roms/psx/game.chd.
-                    documentId = "primary:".concat(volumePath);
                 }
                 else {
                     // Other volumes keep their own name as the root, so
                     // /storage/ABCD-1234/Roms/nes/a.nes becomes ABCD-1234:Roms/nes/a.nes.
-                    documentId = volume + ":" + relativePath;
+                    rootId = volume;
+                    volumePath = relativePath;
                 }
+                final String documentId = rootId + ":" + volumePath;
                 final StringBuilder treeRoot = new StringBuilder();
-                String rootId;
-                if (volume.equals("emulated")) {
-                    rootId = "primary";
-                }
-                else {
-                    rootId = volume;
-                }
                 treeRoot.append(rootId);
                 treeRoot.append(":");
                 // The tree part is built from the system id, not from the file's directory: a null
